The form editor's description of a field shows only the documentation written on its schema type. A type that restricts its values but has no documentation offers no help, and even a documented type never mentions its limits.

The description of a user-defined type should also state what the type allows: its permitted values (the first ten, then how many more), its limits on length, range and digits, and whether a pattern applies. Limits that merely come from the built-in base type should stay out. Built-in and unknown types keep having no description, and unrestricted types keep theirs.

The description of a particle is a single conditional in `getDescription`. It returns null when `schemaType` is null or built in, and otherwise whatever `schemaType.getDocumentation()` gives. Everything else the schema says about the type is ignored, although the particle holds the full `SchemaType` and can ask it directly.

That matters most for simple types that exist only to restrict a value. Schema authors often write an enumeration or a range and no documentation, because the restriction seems to speak for itself. In the form it does not: the user sees an input and a name. Single and multiple content particles pass the schema type to `XmlFormEditorModel.validateValue`, so the limits probably do surface there, but only after a wrong value has been entered. I want the same knowledge to be available beforehand.

The description is the right place for it. `getTypeName` is meant to be a short name, and at least one subclass overrides it, so putting limits there would overload it and might not reach the most common particles. A separate accessor on the particle would need every view to learn about it before anyone benefits. `getDescription` already means "help text from the schema", so extending its content reaches whatever shows it today.

The null cases stay as they are. An unknown type has nothing to describe, and a built-in type such as `xs:int` is recognisable by its name. I turn the conditional into an early return of null for both, and the rest of the method then deals only with user-defined types. If such a type has no restriction worth naming, the documentation is returned untouched, including null or surrounding white space, so nothing changes for it.

When there are restrictions, they are joined with semicolons. With documentation present, they follow it in parentheses; without it, or when it is blank, they stand alone. I considered putting them on a new line, but the description probably ends up in a tooltip or label, and plain Swing text does not treat line breaks reliably. Parentheses read well on one line. The documentation is trimmed in this case only, because schema documentation often ends in a newline and indentation, which would leave an awkward gap before the parenthesis.

Take a type that restricts `xs:string` to the values NL and BE and is documented as "Country code". Today the description is "Country code". With the change it becomes "Country code (allowed values: NL, BE)". Now take an undocumented type that restricts `xs:int` to the range 1 to 100. Assuming the library gives null for absent documentation, the description is null today; it becomes "minimum 1; maximum 100".

Enumerations need a cap. A full list of countries or currencies would make the text unusable, so I show the first ten values in schema order and then a count. A type with twelve values ends in "and 2 more", while one with exactly ten lists them all with no suffix. Ten is a judgement about readability, so it goes in a named constant beside the existing child count threshold.

The limits come from the facets of the type. I cover length, minimum and maximum length, the inclusive and exclusive bounds, total digits and fraction digits. White space handling is a facet too, but it governs how a value is normalised and not which values a user may choose, so I leave it out. The wording for lengths says only "length" and never "characters", because for a list type the facet counts items.

There is a trap in the facets: a derived type also answers with those it inherits. A type that restricts `xs:int` only by a minimum of 1 would also report the maximum 2147483647, and one based on `xs:integer` would probably report zero fraction digits. Both are true and neither helps. I therefore walk up the base types to the nearest built-in one and skip any facet whose text equals that type's own. Limits inherited from another user-defined type still appear, which is right, since the user cannot know them from the type name.

That walk needs no null check. Every user-defined type derives, directly or through others, from a built-in type, and the loop stops at the first one it meets. In the worst case that is `xs:anyType`, which has no facets, so nothing is filtered. For complex types with only child elements, the facet and enumeration queries should yield nothing, and the description stays the plain documentation.

Patterns I only announce. The `SchemaType` methods I rely on tell me that a pattern exists, and a raw regular expression would often be long and cryptic in help text anyway. Saying that the value must match the pattern in the schema at least tells the user where to look. Showing the expression could follow if it proves useful.

Two limits are worth stating. A union type does not report the enumerations of its members as its own, so its description probably remains just the documentation; describing members one by one would need its own wording. An enumeration containing the empty string shows as a gap between commas, which is cosmetic and rare enough to leave.

No signature changes, and the helpers are private, so subclasses and callers compile as before. What a caller does notice is longer text for restricted types, and a non-null description where there used to be none. Any code that treats null as "no help available" will now show something for those types, which is the purpose. The text is built on each call; it is a handful of lookups, so I see no reason to store it in the particle.

Tests should compile a small schema and check the resulting text. I would pin down a documented enumeration, an undocumented range on `xs:int` without the built-in bounds, enumerations of ten and of twelve values, a type with a pattern, and blank documentation combined with a limit. The unchanged side deserves equal attention: null for an unknown type, null for a built-in type, and the documentation exactly as written for a user-defined type that restricts nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the particles that edit XML: the name, schema type, occurrence bounds,
  * parent and model. The label, type name, description and required flag are derived from these.
+ * The description combines the documentation of the schema type with the restrictions it puts on
+ * a value, so that the user can read them before validation complains.
  * Validation recurses through getParticles, which is empty here, so leaf particles override
  * validate. Creating a child element is passed up to the parent, and removing detaches whatever
  * getDomNode(false) finds, so a subclass mainly has to supply its node.
@@ -11,22 +13,29 @@
 import com.eviware.soapui.support.editor.views.xml.form2.model.FormEditorParticle;
 import com.eviware.soapui.support.editor.views.xml.form2.model.ParticleValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.w3c.dom.Node;
 
 /**
  * What the XML particles share: the element or attribute name, its schema type (null when the schema does not know
- * it), its occurrences and the model that the values are written through.
+ * it), its occurrences and the model that the values are written through. It also puts into words what the schema type
+ * allows as a value.
  */
 public abstract class AbstractXmlFormEditorParticle implements XmlFormEditorParticle {
     /**
      * A particle with more children than this is shown level by level.
      */
     private static final int COMPLEX_CHILD_COUNT = 30;
+    /**
+     * A description names at most this many allowed values and only counts the rest.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
     private final XmlFormEditorModel model;
     private final XmlFormEditorParticle parent;
     private final QName qname;
@@ -66,9 +75,22 @@
 
     @Override
     public String getDescription() {
-        // Built-in types carry no documentation from this schema, so only user-defined types give
-        // a description; null means none.
-        return schemaType == null || schemaType.isBuiltinType() ? null : schemaType.getDocumentation();
+        // Built-in types carry no documentation from this schema and are known by their name, so
+        // only user-defined types give a description; null means none.
+        if (schemaType == null || schemaType.isBuiltinType()) {
+            return null;
+        }
+        String documentation = schemaType.getDocumentation();
+        List<String> restrictions = describeRestrictions();
+        if (restrictions.isEmpty()) {
+            return documentation;
+        }
+        String allowed = String.join("; ", restrictions);
+        if (documentation == null || documentation.trim().isEmpty()) {
+            return allowed;
+        }
+        // Documentation often ends in a line break, which would split it from the restrictions.
+        return documentation.trim() + " (" + allowed + ")";
     }
 
     public int getMinOccurs() {
@@ -148,4 +170,67 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Puts the restrictions of a user-defined schema type into words, one entry for each; empty when there are none.
+     */
+    private List<String> describeRestrictions() {
+        List<String> restrictions = new ArrayList<String>();
+        XmlAnySimpleType[] allowedValues = schemaType.getEnumerationValues();
+        if (allowedValues != null && allowedValues.length > 0) {
+            restrictions.add("allowed values: " + listValues(allowedValues));
+        }
+        SchemaType builtinType = findBuiltinBaseType();
+        addLimit(restrictions, builtinType, SchemaType.FACET_LENGTH, "length");
+        addLimit(restrictions, builtinType, SchemaType.FACET_MIN_LENGTH, "minimum length");
+        addLimit(restrictions, builtinType, SchemaType.FACET_MAX_LENGTH, "maximum length");
+        addLimit(restrictions, builtinType, SchemaType.FACET_MIN_INCLUSIVE, "minimum");
+        addLimit(restrictions, builtinType, SchemaType.FACET_MIN_EXCLUSIVE, "above");
+        addLimit(restrictions, builtinType, SchemaType.FACET_MAX_INCLUSIVE, "maximum");
+        addLimit(restrictions, builtinType, SchemaType.FACET_MAX_EXCLUSIVE, "below");
+        addLimit(restrictions, builtinType, SchemaType.FACET_TOTAL_DIGITS, "maximum digits");
+        addLimit(restrictions, builtinType, SchemaType.FACET_FRACTION_DIGITS, "maximum decimals");
+        if (schemaType.hasPatternFacet()) {
+            restrictions.add("must match the pattern in the schema");
+        }
+        return restrictions;
+    }
+
+    private void addLimit(List<String> restrictions, SchemaType builtinType, int facetCode, String label) {
+        XmlAnySimpleType facet = schemaType.getFacet(facetCode);
+        if (facet == null) {
+            return;
+        }
+        // Facets are inherited, so a type based on xs:int also has the bounds of xs:int; those say
+        // nothing about this type and are left out.
+        String limit = facet.getStringValue();
+        XmlAnySimpleType builtinFacet = builtinType.getFacet(facetCode);
+        if (builtinFacet == null || !limit.equals(builtinFacet.getStringValue())) {
+            restrictions.add(label + " " + limit);
+        }
+    }
+
+    private SchemaType findBuiltinBaseType() {
+        // Every user-defined type derives from a built-in one in the end, if only from xs:anyType.
+        SchemaType type = schemaType;
+        while (!type.isBuiltinType()) {
+            type = type.getBaseType();
+        }
+        return type;
+    }
+
+    private static String listValues(XmlAnySimpleType[] values) {
+        int listed = Math.min(values.length, MAX_LISTED_VALUES);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(values[i].getStringValue());
+        }
+        if (values.length > listed) {
+            result.append(" and ").append(values.length - listed).append(" more");
+        }
+        return result.toString();
+    }
 }
